RTextField, and every overload that forwards to it, ignores four of its arguments whenever it composes its body. Whatever the defaults mask says, the label style is replaced by the theme's input style, the field is forced to enabled and not read-only, and the colours always come from the theme. A screen that passes `enabled = false` or its own field colours still gets an editable, theme-coloured field. These arguments are also never compared, so changing them does not recompose the field.

Explicit values should reach the field. Theme and fixed fallbacks should apply only when the defaults mask marks the parameter as left out.

RTextField uses the defaults mask for most of its parameters. For hint, focusRequester, placeholder, singleLine, textStyle, maxLines, minLines, visualTransformation, keyboardOptions, keyboardActions, leadingIcon and trailingIcon, a set bit does two things. It fills the dirty group without a comparison, and it replaces the argument with a fallback on the path where bit 0 of changed is clear or ctx.B() is true. A clear bit means the argument is compared and kept as passed.

Four parameters do not follow this rule: labelStyle (parameter 4, bit 16), enabled (parameter 10, bit 1024), readOnly (parameter 11, bit 2048) and colors (parameter 20, bit 1048576).

Their dirty groups are never computed from the arguments. labelStyle's group is set straight to 8192 when the caller left it at zero. enabled and readOnly are covered by `int forced1 = changed1 | 54`, which fills both groups in changed1. colors, the only group in changed2, is treated as holding 2 in the skip test. So a new labelStyle, enabled, readOnly or colors value never makes the function run its body by itself.

On the default path, the same four values are overwritten unconditionally. resolvedLabelStyle comes from the ThemeStyle local's inputStyle. resolvedColors comes from CoM2.c with the ThemeColors local. readOnly is set to false and enabled to true. The defaults bits for these parameters exist in the mask and callers set them, but nothing reads them. A caller that clears them gets exactly the same result as one that sets them.

This is a real gap for callers. RespawnUiUtils calls the ColorScheme2 overload of TextFieldWithFocus with an `enabled` variable in the singleLine slot and false in the enabled slot. That false in the enabled slot is thrown away, and the field is always editable.

The fix is to give these four parameters the same two-part treatment as their neighbours. That means a comparison when the defaults bit is clear and the caller's group is zero, and a conditional fallback on the default path.

For enabled and readOnly, I replace `forced1` with a `compared1` built step by step. If bit 1024 is set, the first group gets 6, as defaulted groups do elsewhere. If the caller's group is zero, it gets 4 or 2 from ctx.h(enabled). Otherwise the caller's changed1 stands. readOnly works the same way with bit 2048, 48, and 32 or 16. The textStyle line then builds dirty1 on top of compared1 instead of forced1.

For labelStyle, I follow the shape already used for textStyle and keyboardActions. A zero group gets 16384 only when bit 16 is clear and ctx.g(labelStyle) returns true, and 8192 otherwise.

For colors, I compute a dirty2 after the trailing icon group. It is 6 when bit 1048576 is set, 4 or 2 from ctx.g(colors) when the group is zero, and the caller's changed2 otherwise. The skip test then checks `(dirty2 & 3) == 2`.

I checked the skip arithmetic. A defaulted group of 6 gives 6 & 3 = 2, so it still allows skipping, just as the old forced 54 did for enabled and readOnly. A compared-unchanged 2 also passes. A changed 4 gives 0 and runs the body, and a set bit 0 gives 3 and runs the body.

On the default path the assignments become conditional. resolvedColors is CoM2.c(...) only when colorsDefault is non-zero, and otherwise colors. readOnly becomes false and enabled becomes true only under their bits. labelStyle needs a little more care because of how contentDirty feeds RTextInput.

Today contentDirty always clears 0xe000, labelStyle's group. After the shift right by 3, that group would land at 0x1c00, which is RTextInput's hintStyle group. Clearing it forces RTextInput to compare hintStyle itself. That was the only safe choice while the group carried no real comparison. Once labelStyle is compared, the group honestly describes resolvedLabelStyle whenever bit 16 is clear, because the resolved value is then the argument itself.

So on the default path I read the theme's input style only when labelStyleDefault is set, and clear the group in that case. When the bit is clear, I keep the group and resolvedLabelStyle is labelStyle. The RTextInput mask gains `contentShifted & 0x1c00`. A cleared group reads zero there, which makes RTextInput compare hintStyle as before.

On the inner ctx.R() path, where bit 0 of changed is set and ctx.B() is false, I keep the clearing. Its comment has to change, though: the mask now does read that position. The comment on the skip test about colors being "treated as holding 2" and the comment about enabled and readOnly never being compared also become false and need rewriting. The method's javadoc should name the four bits next to the hint and trailingIcon examples.

Two examples show the difference. The edit-ritual body in AccountScreenContent calls d with defaults 1768984, which is 1048576 + 524288 + 131072 + 32768 + 16384 + 8192 + 4096 + 2048 + 1024 + 512 + 16 + 8. Bits 16, 1024, 2048 and 1048576 are all set, so today and afterwards it gets the theme's input style, enabled true, readOnly false and the themed colours. Its groups for those parameters are filled without a comparison either way. The only difference for it is that ctx.h and ctx.g are not called for the defaulted parameters, and that was already the case.

Now take a caller that passes enabled = false with bit 1024 clear. Today that field is composed as enabled, and later changes to enabled never recompose it. With the new lines, enabled's group gets 2 or 4 from ctx.h(enabled), the body runs when the value changes, and false is passed through TextInputContent to InputTextField and on to CurveBase.textField. The same holds for a caller passing its own FieldColors with bit 1048576 clear: today CoM2.c's colours win, afterwards the caller's colours are used.

Callers that pass explicit values but also set these defaults bits keep today's behaviour. Callers that pass explicit values with the bits clear now see those values take effect. That is what the task asks for, and RespawnUiUtils's false in the enabled slot probably falls into this group. I should still check its defaults mask.

The other entry points, TextFieldWithFocus, textField, d and the ColorScheme2 overloads, pass the defaults mask and masks through unchanged, so they pick up the fix without changes. ContentLambda4 keeps storing the resolved values with the original masks, as before.

A test should pin down three things. First, with a defaults bit clear, an explicit enabled = false, readOnly = true, a custom labelStyle and custom colors reach TextInputContent unchanged. Second, with the bits set, the theme input style, true, false and the CoM2.c colours are used. Third, changing only enabled, readOnly, labelStyle or colors between two passes, with the bits clear, makes RTextField run its body instead of calling ctx.R(). A focused check on the RTextInput mask would confirm that a defaulted labelStyle leaves the 0x1c00 group at zero while an explicit one forwards its compared value.

@@ -358,7 +358,10 @@
      * Bit i of defaults stands for parameter i when it is left out: hint is parameter 3, so 1 << 3
      * = 8, and trailingIcon is parameter 19, so 1 << 19 = 524288. A defaulted group is filled
      * without comparison, and the default value replaces the argument only on the path where bit 0
-     * of changed is clear or ctx.B() is true.
+     * of changed is clear or ctx.B() is true. labelStyle (bit 4, 16), enabled (bit 10, 1024),
+     * readOnly (bit 11, 2048) and colors (bit 20, 1048576) follow the same rule: an argument whose
+     * bit is clear is compared and reaches the field as passed, and only a set bit brings in the
+     * theme's input style, true, false or the theme's field colors.
      */
     public static final void RTextField(ValueProvider input, ComposableAction onValueChange, ModifierChain modifier, String hint, TextStyleSpec labelStyle, androidx.compose.ui.focus.AuX focusRequester, IndexRange counter, String label, String placeholder, boolean singleLine, boolean enabled, boolean readOnly, TextStyleSpec textStyle, int maxLines, int minLines, ResultConverter visualTransformation, InputOptions keyboardOptions, InputActions keyboardActions, BinaryLambda leadingIcon, BinaryLambda trailingIcon, FieldColors colors, androidx.compose.runtime.AUx ctx, int changed, int changed1, int changed2, int defaults) {
         ctx.Z(919118284);
@@ -387,10 +390,11 @@
         } else {
             resolvedHint = hint;
         }
-        // labelStyle is never compared: a zero group is set straight to 8192, and that group is
-        // cleared again when contentDirty is built.
+        int labelStyleDefault = defaults & 16;
+        // As with textStyle, a labelStyle marked by defaults bit 16 gets 8192 without a
+        // comparison; an explicit one is compared like any other argument.
         if ((changed & 24576) == 0) {
-            dirty |= 8192;
+            dirty |= labelStyleDefault == 0 && ctx.g(labelStyle) ? 16384 : 8192;
         }
         int focusRequesterDefault = defaults & 32;
         if (focusRequesterDefault != 0) {
@@ -416,12 +420,27 @@
         } else if ((changed & 805306368) == 0) {
             dirty |= ctx.h(singleLine) ? 536870912 : 268435456;
         }
-        // Parameters 20 to 29 use changed1, and 54 fills its first two groups, enabled and
-        // readOnly, so neither is ever compared.
-        int forced1 = changed1 | 54;
+        // changed1 holds the groups of enabled through trailingIcon. enabled and readOnly are
+        // filled without comparison only when defaults bits 1024 and 2048 mark them; otherwise a
+        // group the caller left at zero is compared like hint's.
+        int enabledDefault = defaults & 1024;
+        int readOnlyDefault = defaults & 2048;
+        int compared1;
+        if (enabledDefault != 0) {
+            compared1 = changed1 | 6;
+        } else if ((changed1 & 6) == 0) {
+            compared1 = changed1 | (ctx.h(enabled) ? 4 : 2);
+        } else {
+            compared1 = changed1;
+        }
+        if (readOnlyDefault != 0) {
+            compared1 |= 48;
+        } else if ((changed1 & 48) == 0) {
+            compared1 |= ctx.h(readOnly) ? 32 : 16;
+        }
         // textStyle is compared only when the caller left its group at zero and defaults bit 4096
         // is clear; a defaulted textStyle gets 128.
-        int dirty1 = (changed1 & 384) == 0 ? forced1 | ((defaults & 4096) == 0 && ctx.g(textStyle) ? 256 : 128) : forced1;
+        int dirty1 = (changed1 & 384) == 0 ? compared1 | ((defaults & 4096) == 0 && ctx.g(textStyle) ? 256 : 128) : compared1;
         int maxLinesDefault = defaults & 8192;
         if (maxLinesDefault != 0) {
             dirty1 |= 3072;
@@ -462,6 +481,17 @@
             dirty1 |= 805306368;
         } else if ((changed1 & 805306368) == 0) {
             dirty1 |= ctx.i(trailingIcon) ? 536870912 : 268435456;
+        }
+        // colors, the one parameter in changed2, is filled with 6 when defaults bit 1048576 marks
+        // it and compared when the caller left its group at zero.
+        int colorsDefault = defaults & 1048576;
+        int dirty2;
+        if (colorsDefault != 0) {
+            dirty2 = changed2 | 6;
+        } else if ((changed2 & 6) == 0) {
+            dirty2 = changed2 | (ctx.g(colors) ? 4 : 2);
+        } else {
+            dirty2 = changed2;
         }
         TextStyleSpec resolvedLabelStyle;
         androidx.compose.ui.focus.AuX resolvedFocusRequester;
@@ -473,11 +503,10 @@
         FieldColors resolvedColors;
         String resolvedPlaceholder;
         TextStyleSpec resolvedTextStyle;
-        // colors, the one parameter in changed2, is treated as holding 2 when its group is zero,
-        // so the final test needs only bit 0 of changed2 to be clear and its first group to read
-        // 2.
+        // dirty2 holds colors' own comparison, so a changed colors (4 in its group) or a set bit 0
+        // of changed2 runs the body; a defaulted 6 still reads 2 here.
         if ((dirty & 306783379) == 306783378 && (dirty1 & 306783379) == 306783378
-                && (((changed2 & 6) == 0 ? changed2 | 2 : changed2) & 3) == 2 && ctx.C()) {
+                && (dirty2 & 3) == 2 && ctx.C()) {
             ctx.R();
             resolvedLabelStyle = labelStyle;
             resolvedFocusRequester = focusRequester;
@@ -496,8 +525,8 @@
             // set.
             if ((changed & 1) != 0 && !ctx.B()) {
                 ctx.R();
-                // Clearing 0xe000 removes labelStyle's group, which RTextInput's mask below never
-                // reads.
+                // Clearing 0xe000 removes labelStyle's group, so the 0x1c00 group of RTextInput's
+                // mask below reads zero and RTextInput compares hintStyle itself.
                 contentDirty = ~0xe000 & dirty;
                 resolvedLabelStyle = labelStyle;
                 resolvedFocusRequester = focusRequester;
@@ -516,8 +545,16 @@
                 if (hintDefault != 0) {
                     resolvedHint = null;
                 }
-                resolvedLabelStyle = ((ThemeStyle) ctx.l(com7.a)).inputStyle;
-                contentDirty = dirty & ~0xe000;
+                // An explicit labelStyle keeps its compared group for RTextInput's hintStyle; the
+                // theme's input style is read only for a defaulted one, whose group is cleared so
+                // that RTextInput compares it itself.
+                if (labelStyleDefault != 0) {
+                    resolvedLabelStyle = ((ThemeStyle) ctx.l(com7.a)).inputStyle;
+                    contentDirty = dirty & ~0xe000;
+                } else {
+                    resolvedLabelStyle = labelStyle;
+                    contentDirty = dirty;
+                }
                 resolvedFocusRequester = focusRequesterDefault != 0 ? null : focusRequester;
                 resolvedPlaceholder = placeholderDefault != 0 ? null : placeholder;
                 // Defaults: singleLine becomes true, maxLines Integer.MAX_VALUE and minLines 1,
@@ -541,10 +578,11 @@
                 } else {
                     resolvedTrailing = trailingIcon;
                 }
-                // colors is always taken from CoM2.c with the ThemeColors local on this path.
-                resolvedColors = CoM2.c((ThemeColors) ctx.l(CON.a), ctx);
-                readOnly = false;
-                enabled = true;
+                // A defaulted colors is taken from CoM2.c with the ThemeColors local, and defaulted
+                // enabled and readOnly become true and false; explicit values are kept.
+                resolvedColors = colorsDefault != 0 ? CoM2.c((ThemeColors) ctx.l(CON.a), ctx) : colors;
+                readOnly = readOnlyDefault != 0 ? false : readOnly;
+                enabled = enabledDefault != 0 ? true : enabled;
             }
             ctx.t();
             // Every resolved value goes into this lambda, which RTextInput calls with its focus
@@ -555,8 +593,9 @@
             // Shifting contentDirty right by 3 moves groups into RTextInput's order once
             // onValueChange is dropped: modifier at 0x380 lands at 0x70, hint at 0x1c00 at 0x380
             // and focusRequester at 0x70000 at 0xe000, while input stays at 0xe and 0x30000 fills
-            // the content group.
-            RTextInput(input, modifier, resolvedHint, resolvedLabelStyle, resolvedFocusRequester, content, ctx, contentDirty & 0xe | 0x30000 | contentShifted & 0x70 | contentShifted & 0x380 | contentShifted & 0xe000);
+            // the content group. labelStyle at 0xe000 lands at 0x1c00, hintStyle's group, and reads
+            // zero whenever it was cleared above.
+            RTextInput(input, modifier, resolvedHint, resolvedLabelStyle, resolvedFocusRequester, content, ctx, contentDirty & 0xe | 0x30000 | contentShifted & 0x70 | contentShifted & 0x380 | contentShifted & 0x1c00 | contentShifted & 0xe000);
         }
         RecomposeScope scope = ctx.u();
         if (scope != null) {
